The search keyword list only works when the server sends at least six hot keywords, or exactly six. The first three rows always read fixed keyword pairs, so a list of one, two or four keywords makes binding throw an index error as soon as a history row or the first row is drawn. An odd last keyword is silently dropped. Hot rows should follow whatever keyword list arrives: pairs, plus a final half row for an odd keyword. History rows should follow them correctly. Refreshing the history with no list should clear the history rows instead of breaking the count.

The adapter lays out hot keywords two per row and then one row per history entry. Three places decide where a row sits: getItemCount returns keywords.size() / 2 + history.size(), getItemViewType returns 100 while the position is below keywords.size() / 2, and onBindViewHolder works out which keywords a hot row shows. The first two agree with each other. The third does not agree with either of them.

onBindViewHolder begins with a switch on the position before it checks the holder type. Positions 0, 1 and 2 always take keywords.subList(0, 2), subList(2, 4) and subList(4, 6). Only the default branch checks position < keywords.size() / 2. The switch runs for every row, history rows too. The comment says hotLabels "is not read" on history rows, but subList has already been called by then, and it throws when the range is past the end of the list.

Take four keywords and one history entry. getItemCount gives 2 + 1 = 3 rows, and getItemViewType makes position 2 a history row. Binding position 2 still reaches case 2 and calls subList(4, 6) on a list of size 4, which throws IndexOutOfBoundsException. The history entry is never shown. With a single keyword the count gives 0 hot rows, so position 0 is a history row, yet case 0 calls subList(0, 2) on a one-element list and fails at once. The adapter is built from info.getList(), which comes from the server, so the count is not something the fragment controls. The built-in list of six only hides the bug when the server list is null or empty.

The second weakness is the odd keyword. With seven keywords the integer division gives three hot rows, and the seventh keyword is never shown. The comment in getItemCount describes this as intended, but nothing in the data suggests the server's last keyword is less important than the others. It is lost only because of how the rows are counted.

I plan to replace the per-position switch with a single rule used in all three places. I will add a private getHotRowCount that rounds up, (keywords.size() + KEYWORDS_PER_ROW - 1) / KEYWORDS_PER_ROW, and a private getHistoryIndex that subtracts it from the position. getItemCount, getItemViewType and the history branch of onBindViewHolder will all use these helpers, so they cannot drift apart again. Hot rows get their own bindHotRow. It takes keywords from row * 2 up to Math.min(row * 2 + 2, keywords.size()), sets the label from the first one, and sets the keyword from the second when there is one. Otherwise it passes null. The generated binding setter takes a String, and data binding normally shows null text as empty, so the odd row shows its label with a blank second slot. This is the one part that still needs a quick look on a device with the hot layout, in case that layout does more with the keyword than show it.

Another option is to keep the switch and only add bounds checks to cases 0 to 2. That would stop the crash, but the code would still have two rules for the same arithmetic, and the default branch already shows the general form. The general form, with an upper bound clamped to the list size, covers every position, so the special cases can go. The other obvious option is to move the switch inside the HotViewHolder branch. That would also stop history rows from touching subList, but a hot row at position 1 with three keywords would still call subList(2, 4) and fail. Clamping fixes both cases.

Binding now checks the holder type first. Only a HotViewHolder ever computes a sublist, and history rows go straight to the history list. I am changing the second instanceof into an else-if. The two holder classes are unrelated static classes, so this changes nothing in behaviour, but it makes clear that a row is one kind or the other.

The view type numbers 100 and 101 get names, TYPE_HOT and TYPE_HISTORY, and the pair size becomes KEYWORDS_PER_ROW. getItemViewType and onCreateViewHolder already switch on the same two values, and the comment in getItemViewType says so. Named constants keep the two in step in one place. The values stay 100 and 101, so nothing that might cache or compare view types sees a difference.

setHistory is the last gap. The constructor turns a null history into an empty ArrayList, so size() is safe, but setHistory assigns whatever it receives. The fragment calls it with getHistoryKeys(), the same source it passes to the constructor, so a null from there would make the next getItemCount throw. I am giving setHistory the same fallback, so that a null list clears the history rows, and noting that in its Javadoc. An empty list passed to setHistory is already fine, and I keep it as the caller's own list, as today. I use new ArrayList<String>() with an explicit type argument because the diamond inside a conditional expression does not always infer the element type on older language levels.

The seven-keyword example changes like this. Today, seven keywords and two history entries give 3 + 2 = 5 rows: the hot rows show keyword pairs 0–1, 2–3 and 4–5, positions 3 and 4 show history entries 0 and 1, and keyword 6 never appears. After the change getHotRowCount is (7 + 1) / 2 = 4, so there are 6 rows. Row 3 shows keyword 6 as its label with an empty second slot, and positions 4 and 5 map through getHistoryIndex to history entries 0 and 1. With the six default keywords both versions give three hot rows with the same pairs, so the usual case looks the same.

Among the edge cases, an empty keyword list cannot reach the adapter because the constructor replaces it with the defaults, so getHotRowCount is never zero from that path. A server list of one keyword gives one hot row with a label only. A list of two gives one full row, followed directly by history at position 1, which today would crash in case 1. Large lists work as before through the general rule, since the default branch already used indices 2p and 2p + 1.

Several comments need updating: the file header, which says rows before keywords.size()/2 are hot; the getItemCount example with 3 + 2 = 5; the getItemViewType comment naming 100 and 101; and the setHistory Javadoc. The history-index comment in onBindViewHolder stays true as written, since with three hot rows position 4 still shows entry 1.

A test should pin down three things: getItemCount for keyword counts of 1, 2, 4, 6 and 7 with a fixed history size; getItemViewType at the boundary row for each of those counts; and binding of every position for four keywords and one history entry without an exception, with the last position reading history entry 0. A check that setHistory(null) leaves getItemCount equal to the hot row count would cover the refresh path.

@@ -1,8 +1,9 @@
 /*
- * Lists hot search keywords two per row, followed by one row per history entry. Rows before
- * keywords.size()/2 use view type 100 and the hot layout. The remaining rows use 101 and the
- * history layout, indexed from zero after the hot rows. A null or empty keyword list falls back to
- * the built-in keywords, and setHistory swaps the history list and redraws.
+ * Lists hot search keywords two per row, followed by one row per history entry. The hot row count
+ * is keywords.size()/2 rounded up, so an odd last keyword gets a row with an empty second slot.
+ * Hot rows use view type 100 and the hot layout. The remaining rows use 101 and the history
+ * layout, indexed from zero after the hot rows. A null or empty keyword list falls back to the
+ * built-in keywords, and setHistory swaps the history list (null meaning none) and redraws.
  */
 package cn.pririrex.www.adapters;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class SearchKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of rows that show hot keywords.
+     */
+    private static final int TYPE_HOT = 100;
+    /**
+     * View type of rows that show one history entry.
+     */
+    private static final int TYPE_HISTORY = 101;
+    /**
+     * Number of hot keywords shown on one row.
+     */
+    private static final int KEYWORDS_PER_ROW = 2;
     /**
      * Six entries, which make three hot rows of two.
      */
@@ -44,71 +57,74 @@
 
     @Override
     public int getItemCount() {
-        // Keywords pair up into rows, so an odd last keyword gets no row. For example, 7 keywords
-        // and 2 history entries give 3 + 2 = 5 rows.
-        return keywords.size() / 2 + history.size();
+        // Keywords pair up into rows, and an odd last keyword gets a row of its own. For example,
+        // 7 keywords and 2 history entries give 4 + 2 = 6 rows.
+        return getHotRowCount() + history.size();
+    }
+
+    /**
+     * Number of hot rows, rounded up so that an odd last keyword still gets a row.
+     */
+    private int getHotRowCount() {
+        return (keywords.size() + KEYWORDS_PER_ROW - 1) / KEYWORDS_PER_ROW;
+    }
+
+    /**
+     * Index into the history list of the history row at the given position.
+     */
+    private int getHistoryIndex(int position) {
+        return position - getHotRowCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<String> hotLabels = null;
-        // Positions 0 to 2 take fixed pairs; higher positions take indices 2p and 2p+1 only while
-        // still among the hot rows. For example, position 3 with 8 keywords takes indices 6 and 7.
-        // On history rows hotLabels stays null and is not read.
-        switch (position) {
-            case 0:
-                hotLabels = keywords.subList(0, 2);
-                break;
-            case 1:
-                hotLabels = keywords.subList(2, 4);
-                break;
-            case 2:
-                hotLabels = keywords.subList(4, 6);
-                break;
-            default:
-                if (position < keywords.size() / 2) {
-                    hotLabels = keywords.subList(position * 2, position * 2 + 2);
-                }
-                break;
-        }
         if (holder instanceof HotViewHolder) {
-            HotViewHolder hotViewHolder = (HotViewHolder) holder;
-            hotViewHolder.getBinding().setLabel(hotLabels.get(0));
-            hotViewHolder.getBinding().setKeyword(hotLabels.get(1));
-        }
-        if (holder instanceof HistoryViewHolder) {
+            bindHotRow((HotViewHolder) holder, position);
+        } else if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             // The history index is the position minus the hot row count; for example, with 3 hot
             // rows, position 4 shows history entry 1.
-            historyViewHolder.getBinding().setKeyword(history.get(position - keywords.size() / 2));
+            historyViewHolder.getBinding().setKeyword(history.get(getHistoryIndex(position)));
         }
     }
 
     /**
-     * Replaces the history list object and redraws all rows.
+     * Shows keywords 2p and 2p+1 on hot row p. For example, row 3 with 8 keywords shows indices 6
+     * and 7. When the list has an odd size, the last row shows only its label and leaves the
+     * keyword slot empty.
+     */
+    private void bindHotRow(HotViewHolder holder, int row) {
+        int first = row * KEYWORDS_PER_ROW;
+        List<String> hotLabels = keywords.subList(first, Math.min(first + KEYWORDS_PER_ROW, keywords.size()));
+        holder.getBinding().setLabel(hotLabels.get(0));
+        holder.getBinding().setKeyword(hotLabels.size() > 1 ? hotLabels.get(1) : null);
+    }
+
+    /**
+     * Replaces the history list object and redraws all rows. A null list clears the history rows.
      */
     public void setHistory(List<String> data) {
-        history = data;
+        history = data == null ? new ArrayList<String>() : data;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 100 marks hot rows and 101 marks history rows; onCreateViewHolder switches on the same
-        // two values.
-        return position < keywords.size() / 2 ? 100 : 101;
+        // TYPE_HOT (100) marks hot rows and TYPE_HISTORY (101) marks history rows;
+        // onCreateViewHolder switches on the same two values.
+        return position < getHotRowCount() ? TYPE_HOT : TYPE_HISTORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 100:
+            case TYPE_HOT:
                 SearchHotItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.layout_search_item_hot, parent, false);
                 holder = new HotViewHolder(binding);
                 break;
-            case 101:
+            case TYPE_HISTORY:
                 SearchHistoryItemBinding historyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.layout_search_item_history, parent, false);
                 holder = new HistoryViewHolder(historyBinding);
